When a page fails to load, the list has no way to recover. If the first page fails, the screen stays blank apart from a short toast, and the user can only back out. If a later page fails, the next scroll onto the footer quietly moves on to the following page, so the failed page's rows never appear. Users should be offered a clear retry prompt in both cases. Tapping it should fetch the same page that failed, and scrolling should not skip past a failed page.

Today the activity fetches page 1 in onCreate and later pages from onScrollStateChanged. Each fetch runs on a background thread. On success it posts either updateList or updateinfo. On any exception it posts a runnable that hides progresslayout, sets canload back to true and shows the "网络连接失败" toast. Nothing else happens on failure. The rows, the footer and the empty panel all stay as they were.

For page 1 that leaves a dead screen. getUpdates has already removed the footer and shown the full-screen progress for pageid==1. The failure handler then hides the progress, which leaves an empty list with no footer and no empty panel. Nothing on screen can start another fetch, because onCreate is the only place page 1 is ever requested.

For later pages the problem is quieter but worse. onScrollStateChanged increments pageid before calling getUpdates, and the failure path does not lower it again. The footer stays in the list because it was added when the previous page loaded. So when the user scrolls onto it again, lastItem still equals updates_che.size(), canload is true again, and the handler increments pageid once more. Take 10 rows from page 1 with pagetotal 3, and say the request for page "2" throws. pageid is 2 and the footer still reads "加载中...". The next idle scroll onto the footer raises pageid to 3 and requests page "3". Rows 11 to 20 are never shown, and nothing tells the user they are missing.

What I want is a failure state the screen remembers. While it is set, the screen shows a retry prompt and refuses to move forward, and a tap fetches the same pageid again. I add a boolean loadfailed next to canload. The failure runnable sets it to true, and getUpdates clears it whenever a fetch actually starts, inside the canload branch. Clearing it there rather than in updateList and updateinfo means any new request, whatever its outcome, starts from a clean state.

Where the prompt goes depends on the page. For pageid==1 there are no rows and no footer, so the natural place is the existing norbglayout panel. The failure handler sets nortitlelayout to a new retry message and makes the panel visible. For later pages the footer is already in view and already says it is loading, so I turn it into the prompt: hide progressBar and swap the text to a "加载失败，点击重试" message. To do that I promote footerText from a local in onCreate to a field. The loading text becomes a field too, so getUpdates can put the footer back in its loading state at the start of every fetch, together with making progressBar visible again.

Both the footer layout and the empty panel get click listeners that call one small private method. That method does nothing unless loadfailed is set and canload is true. If both hold, it hides norbglayout and calls getUpdates without touching pageid. The guard matters for two reasons. The empty panel is also shown by updateinfo for a genuinely empty result, where a tap should do nothing. And a tap during an in-flight request must not start a second thread. getUpdates already refuses to start when canload is false, but checking both flags up front also avoids hiding the panel for nothing. For page 1, getUpdates then shows progresslayout again, so the retry looks just like the first load.

I also considered making the retry automatic on scroll: when loadfailed is set, onScrollStateChanged would call getUpdates without incrementing. That keeps the old gesture, but it conflicts with a footer that says "tap to retry". It would also turn every idle scroll near the bottom into a network request while the connection is down. So onScrollStateChanged gains `&& !loadfailed` in its outer condition, and after a failure only a tap moves things on. This guard is the piece that actually stops the page skip, because without it the existing increment would still run.

Another option is to lower pageid in the failure handler, so that the next scroll re-requests the failed page. That would fix the skip for later pages, but it splits the meaning of pageid between the two threads. It does nothing for page 1, and it still leaves the user with a footer that claims to be loading. Keeping pageid where it is and retrying that value keeps the existing comment true. "pageid is raised before the fetch and is not lowered again if the fetch fails" still holds, and I extend it to say that a retry requests the same page.

The comments need care. The comment above the catch body still holds, since progress is hidden, the gate reopens, and the rows and pageid are unchanged. So I leave it and put a new comment over the added failure lines. The comment on onScrollStateChanged lists the conditions for loading, so it gains the failure condition. The class header gains a sentence about the retry prompt. The footer construction gets a comment explaining its two states.

Edge cases. If a retry of a later page succeeds, updateList runs as before. It appends rows, re-adds the footer only while pageid is below pagetotal, resets the adapter and reopens canload, and the footer text was already reset to loading when the fetch began. If a retry of page 1 returns an empty page, updateinfo replaces the retry message with nortitle, and since loadfailed was cleared at fetch start, tapping the panel then does nothing. If a retry fails again, the same prompt comes back and the toast shows again, which is consistent with the first failure. The footer click only matters when the footer is attached, which is the case for every later-page failure because its presence is what let the scroll handler request that page.

One Android detail: a footer added with addFooterView normally routes taps through the list's item click handling. Setting an OnClickListener on the footer view makes the view itself clickable, so the listener fires directly. The list has no item click listener today, so nothing else competes for the tap.

Callers are unaffected. CbgJUserInfo starts this screen with a "uid" extra as before, and the test harness creates it the same way. No public member changes name or type, pageid stays public with its meaning unchanged, and the request sent to ApiAccessor.cbgjkuangrelist is the same uid and page string as before.

A test should pin down two things. First, after a simulated failure on page 2 with pagetotal 3, an idle scroll onto the footer leaves pageid at 2 and starts no request, and a tap on the footer requests page "2" again. Second, after a failure on page 1, norbglayout is visible with the retry text, and a tap on it requests page "1". It is also worth checking that tapping the empty panel after a genuinely empty result does not start a fetch.

@@ -4,7 +4,8 @@
  * runs ApiAccessor.cbgjkuangrelist on a background thread and stores the page in the shared field
  * updates_temp. updateList or updateinfo then posts to the UI thread to append the rows or show
  * the empty panel. canload keeps a second fetch from starting until the current one has posted its
- * result.
+ * result. When a fetch fails, the empty panel (page 1) or the footer (later pages) turns into a
+ * retry prompt; tapping it requests the same page again, and scrolling does not move past it.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -76,6 +77,15 @@
 	 * Cleared when a fetch starts and set again by whichever UI callback handles the result.
 	 */
 	private boolean canload=true;
+	/**
+	 * Set when the last fetch threw and cleared when the next one starts; while set, scrolling does
+	 * not advance pageid and a tap on the footer or the empty panel requests the same page again.
+	 */
+	private boolean loadfailed=false;
+	private TextView footerText;
+	private String footerloading="加载中...";
+	private String footerfailed="加载失败，点击重试";
+	private String failtitle="网络连接失败，点击重试。";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,14 +111,34 @@
         progressBar=new ProgressBar(this);
         progressBar.setPadding(0, 0, 15, 0);
         footer.addView(progressBar, mLayoutParams);		        
-        TextView footerText=new TextView(this);
-        footerText.setText("加载中...");
+        // While a page loads the footer shows the spinner and footerloading; after a failed fetch
+        // the spinner hides and the text asks for a tap to retry.
+        footerText=new TextView(this);
+        footerText.setText(footerloading);
         footerText.setGravity(Gravity.CENTER_VERTICAL);
         footer.addView(footerText, FFlayoutParams);
         footer.setGravity(Gravity.CENTER);
         loadingLayout=new LinearLayout(this);
         loadingLayout.addView(footer, mLayoutParams);
         loadingLayout.setGravity(Gravity.CENTER);
+        // Both the footer and the empty panel retry the page that failed; taps do nothing
+        // otherwise.
+        loadingLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+        norbglayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
         
         data_list.setOnScrollListener(this);
         
@@ -138,6 +168,10 @@
 		if(canload)
 		{
 			canload=false;
+			// A new fetch clears any earlier failure and puts the footer back in its loading state.
+			loadfailed=false;
+			progressBar.setVisibility(View.VISIBLE);
+			footerText.setText(footerloading);
 			new Thread() 
 	        {
 				public void run() 
@@ -166,6 +200,20 @@
 							{
 								progresslayout.setVisibility(View.GONE);
 								canload=true;
+								// The failed page keeps its pageid so a retry asks for it again:
+								// on page 1 the empty panel becomes the retry prompt, on later
+								// pages the footer does.
+								loadfailed=true;
+								if(pageid==1)
+								{
+									nortitlelayout.setText(failtitle);
+									norbglayout.setVisibility(View.VISIBLE);
+								}
+								else
+								{
+									progressBar.setVisibility(View.GONE);
+									footerText.setText(footerfailed);
+								}
 								Toast.makeText(CbgjKuangreList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -225,6 +273,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Requests the page in pageid again after a failed fetch; ignored when nothing failed or a
+	 * fetch is already running.
+	 */
+	private void retryLoad()
+	{
+		if(loadfailed && canload)
+		{
+			norbglayout.setVisibility(View.GONE);
+			getUpdates();
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView v, int firstVisibleItem,int visibleItemCount, int totalItemCount) 
@@ -241,12 +302,14 @@
 	public void onScrollStateChanged(AbsListView v, int state) 
 	{
 		// Loads the next page only when scrolling stops with the footer visible, pageid <
-		// pagetotal and no fetch is running.
-		if (lastItem == updates_che.size() && state == OnScrollListener.SCROLL_STATE_IDLE && canload)
+		// pagetotal, no fetch is running and the last fetch did not fail; after a failure only a
+		// tap on the retry prompt fetches again.
+		if (lastItem == updates_che.size() && state == OnScrollListener.SCROLL_STATE_IDLE && canload && !loadfailed)
 		{
 			if(pageid<ApiAccessor.pagetotal)
 			{
-				// pageid is raised before the fetch and is not lowered again if the fetch fails.
+				// pageid is raised before the fetch and is not lowered again if the fetch fails;
+				// a retry then requests that same page.
 				pageid++;
 				getUpdates();
 			}
